After a 3D actor is resized, rescaled or rotated, its cached bounding box keeps the old extent. Ray picking and help-message placement then work from a box that no longer matches the model. Any change to the node's transform should make the next bounding-box query reflect it.

`getBoundingBox` recomputes the cached box only when `boundingBoxIsDirty` is set. That flag is raised only by the body sync in `setViewPositionFromBody`. `setSize` and `setScale` change `modelInstanceNode.scale`, and `setRotation` changes `modelInstanceNode.rotation`. All three rebuild the node transforms and leave the flag alone. None of these paths changes the body's angle or position, so the sync never fires on their account. The box stays stale until the body happens to move.

`Node.calculateBoundingBox` probably measures the node through its current global transform, so recomputing after a scale or rotation change gives the right extent. Take a node measured at 2×2×2, spanning −1 to 1 at the origin. Today `setSize(4, 4, 4)` sets scale 2, and `getWidth` reports 4, but `getBoundingBox` still returns the 2-wide box. A ray parallel to z at x = 1.5 misses in `findIntersectDistanceSquared`, although it passes through the visible model. After the fix the box is recomputed as −2 to 2, and the same ray hits.

I considered recomputing the box eagerly inside each setter. Raising the flag fits the existing lazy scheme better and avoids repeated work when several setters run in a row. Each setter raises the flag right after its `calculateTransforms` call. `setScale` keeps its early return for near-1 factors, because nothing changes there. Position changes go through the body and are picked up by the next sync. The field comment on `boundingBoxIsDirty` names only the body sync as a setter, so it needs rewording to cover the new cases.

A test should check a few cases. Resizing should make `getBoundingBox` report the same width as `getWidth`. Scaling by 1.5 should grow the box by half. Calling `setRotation(90)` on a non-cubic node should swap the box's x and z extents for a y axis.

@@ -55,7 +55,8 @@
 	private Material material;
 	private BoundingBox boundingBox;
 	/**
-	 * Set by setViewPositionFromBody and cleared when getBoundingBox recomputes the box.
+	 * Set whenever the node's transform changes (body sync, resizing, rescaling or rotating) and
+	 * cleared when getBoundingBox recomputes the box.
 	 */
 	private boolean boundingBoxIsDirty;
 	
@@ -129,6 +130,8 @@
 		  modelInstanceNode.getParent().calculateTransforms(true);
 		else
 		  modelInstanceNode.calculateTransforms(true);
+		// The body does not change here, so the cached box must be invalidated directly.
+		boundingBoxIsDirty = true;
 	}
 
 	@Override
@@ -141,6 +144,7 @@
 			  modelInstanceNode.getParent().calculateTransforms(true);
 			else
 			  modelInstanceNode.calculateTransforms(true);
+		boundingBoxIsDirty = true;
 	}
 
 	@Override
@@ -278,6 +282,8 @@
 			modelInstanceNode.getParent().calculateTransforms(true);
 		else
 			modelInstanceNode.calculateTransforms(true);
+		// The rotated node has a different extent; recompute the box on the next request.
+		boundingBoxIsDirty = true;
 	}
 
 	public Node get3DModelInstance() {
